The attach-contact-card disclosure can only be shown every time or hidden for good. Someone who has just read it and wants it out of the way for now, without giving up the reminder for later, has no middle option. Let the app hide the disclosure until its process ends, leaving the saved answer untouched, and let it lift that hide early. While it lasts, the existing question of whether to show the disclosure should answer no. The saved answer must stay readable on its own. Nothing changes for callers that never use this.

The model holds one boolean, doNotShowDisclosure, and shouldShowAttachContactCardDisclosure returns its negation. That gives two outcomes: a stored true hides the disclosure every time, and a stored false shows it every time. The only way to quiet it is to store true, and that answer lasts until somebody stores false again. A reader who has seen the text once today and expects to attach several cards has to pick between repeated prompts and losing the reminder altogether.

What is missing is a hide that is not saved. The obvious place for it is beside the stored flag, because the decision whether to show the disclosure is already made here. ContactAndroidViewModel returns the result of shouldShowAttachContactCardDisclosure directly, so if that method takes the temporary hide into account, the caller gets the right answer without any change of its own. Putting the temporary state elsewhere would oblige each reader to combine two answers and remember the order.

I do not want a new persisted field. The object is stored in Realm, and another instance field would normally become part of the schema and call for a migration, all to save something whose point is that it is forgotten. An ignored instance field avoids the schema question but has a different flaw: it lives on one object. ContactRepository builds a new response from doNotShowAgain, and the DAO has its own getter for the response, so the object that was told to hide is probably not the one asked later. The header says the table holds at most one row, which makes the preference app-wide, so a static field fits the scope. Realm maps instance fields only, as far as I know, so a static one stays out of the table.

The field is volatile. The hide would probably be set from the interface, while the question may be asked on a worker thread, and a plain static gives no promise that the second thread sees the write. There is no compound update, only plain writes of true or false and plain reads, so volatile is enough and a lock would add nothing.

In shouldShowAttachContactCardDisclosure I check the temporary hide first and return false when it is set. Otherwise the method falls through to the same negation as now. Take new ShowAttachContactCardDisclosureResponse(false). Today it answers true on every call, and there is nothing to call that would make it answer false without altering the flag. With the new code it still answers true at first, answers false after hideDisclosureForSession, and answers true again after endSessionHide, with the stored flag false throughout.

The other example is an instance built with true. It answers false today and still does, whether the temporary hide is on or off, because either reason is sufficient. Lifting the hide must therefore not bring back a disclosure that the user has dismissed permanently. Keeping the two states separate gives that for free: endSessionHide resets only the static field and never reaches the stored flag.

The harder question is whether storing false should also lift the hide. It is tempting, since storing false sounds like asking to see the disclosure. But false is also what an unticked "do not show again" box amounts to, and the repository passes doNotShowAgain into the constructor. If a dismissal both hid the disclosure for now and saved the unticked box, a constructor that lifted the hide would cancel it or not depending on which call came last. So neither the constructor nor setDoNotShowDisclosure touches the temporary hide, and lifting it is always an explicit call. A settings screen that turns the reminder back on has to make both calls, and the comment on the setter says so.

Once the combined answer can be false for two reasons, it no longer reveals what is stored. A settings switch bound to it would appear off during a temporary hide, and saving that state would turn it into a permanent one. I therefore add isDoNotShowDisclosure, which returns the stored flag in the same sense as the setter takes it, and isHiddenForSession for callers that need to tell the two reasons apart. The constructor's comment also needs correcting, because false no longer guarantees that the disclosure appears.

The lifetime needs stating plainly. The static lasts as long as the process, and on Android that can outlive an activity and can also end while the app is in the background. So the hide survives leaving and reopening a screen, and vanishes when the system kills the process, which errs towards showing the disclosure. If the app lets one user sign out and another sign in within the same process, the second would inherit the hide; the sign-out path would then have to call endSessionHide, and that still has to be checked.

Tests should pin down both stored values with the hide off and on, and confirm that isDoNotShowDisclosure is the same before, during and after. One case should set the hide through the class and then ask an instance created afterwards, since that is what an instance field would get wrong. Another should call setDoNotShowDisclosure(false) during a hide and expect the answer to remain false. Because the state is static, each test has to call endSessionHide when it finishes, or the result will depend on the order in which they run.

@@ -3,6 +3,10 @@
  * shown. Both constructors fix the primary key to the class's canonical name, so every instance
  * shares one key and a Realm table of this type can hold at most one row. The stored field means
  * "do not show", and shouldShowAttachContactCardDisclosure inverts it for callers.
+ *
+ * Besides the stored answer there is a session hide, which keeps the disclosure away until the
+ * app's process ends. It is held in memory only, applies to every instance, and never changes the
+ * stored answer.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -20,6 +24,10 @@
     public String PRIMARY_KEY;
 
     private boolean doNotShowDisclosure;
+
+    // Static so that it holds for every instance and stays out of the Realm table. Volatile
+    // because it may be set on one thread and read on another.
+    private static volatile boolean hiddenForSession = false;
 
     public ShowAttachContactCardDisclosureResponse ()
     {
@@ -42,7 +50,8 @@
         realmSet$PRIMARY_KEY(ShowAttachContactCardDisclosureResponse.class.getCanonicalName());
         realmSet$doNotShowDisclosure(true);
         // The passed flag overrides the default set on the line above; true hides the
-        // disclosure, false shows it.
+        // disclosure for good, false shows it unless a session hide is in force. Creating an
+        // instance does not end a session hide.
         realmSet$doNotShowDisclosure(doNotShowDisclosure);
     }
 
@@ -50,6 +59,10 @@
 
     public boolean shouldShowAttachContactCardDisclosure ()
     {
+        // A session hide wins over a stored "show".
+        if (hiddenForSession) {
+            return false;
+        }
         // Negated because the stored flag is true when the disclosure should be hidden; for
         // example, a default-constructed object returns false here.
         return !realmGet$doNotShowDisclosure();
@@ -57,7 +70,42 @@
 
 
 
+    // The stored answer alone, whether or not a session hide is in force. Use this rather than
+    // shouldShowAttachContactCardDisclosure to display or edit the saved preference.
+    public boolean isDoNotShowDisclosure ()
+    {
+        return realmGet$doNotShowDisclosure();
+    }
+
+
+
+    // Changes the stored answer only. To bring the disclosure back at once during a session hide,
+    // call endSessionHide as well.
     public void setDoNotShowDisclosure (boolean doNotShowDisclosure) {realmSet$doNotShowDisclosure(doNotShowDisclosure);}
+
+
+
+    // Hides the disclosure until the process ends or endSessionHide is called.
+    public static void hideDisclosureForSession ()
+    {
+        hiddenForSession = true;
+    }
+
+
+
+    // Lifts the session hide, after which the stored answer decides again. A disclosure that is
+    // stored as hidden stays hidden.
+    public static void endSessionHide ()
+    {
+        hiddenForSession = false;
+    }
+
+
+
+    public static boolean isHiddenForSession ()
+    {
+        return hiddenForSession;
+    }
 
 
 
